The investment detail page keeps showing whatever it loaded first when someone leaves it in the background and comes back much later, unless they pull to refresh. It should bring itself up to date on return once its rows are over a minute old, without reloading after brief absences.

The rows on this page are replaced only when a detail response succeeds: the list is rebuilt, ends with the type-2 entry, and mAdapter is notified. Nothing at that point records when it happened, and the activity has no reaction to coming back from the background. Someone who returns after an hour sees hour-old rows with no hint that they are old.

I want the page to know the age of its rows and act on it in onRestart. That hook suits the need because it runs only after the activity has been fully stopped, so it stays clear of the first load, which onResume would collide with. Reloading on every return would be simpler, but a short trip to another app would then cost a request and a flashing spinner, so I use a one-minute limit. I measure with SystemClock.elapsedRealtime rather than wall time, since it keeps counting during sleep and ignores clock changes. For the reload I call headRefreshAction, which by its name is the pull-to-refresh path, and turn the spinner on myself because no gesture does it.

Say the rows arrive at 100000 ms. A return at 130000 gives an age of 30000, under 60000, so nothing happens, as today. A return at 400000 gives 300000: today the old rows stay, while with the new check the spinner starts and a reload begins.

If the spinner is already on, a load is under way and I leave it alone. The time is stored only after a success, so a failed reload keeps the older stamp and the next return tries again. If no load has ever succeeded the stamp is 0, and a return retries unless the device booted less than a minute ago. A test should pin down both sides of the limit, the case with the spinner already on, and the retry after a failed load.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -68,6 +69,24 @@
      * the extra is absent.
      */
     private String mBid_id;
+    /**
+     * Age in ms from which the rows are reloaded when the user comes back to this page.
+     */
+    private static final long STALE_AFTER_MS = 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load; 0 until there is one.
+     */
+    private long mLoadedAt;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A load that is already running brings fresh rows by itself.
+        if (mSwipe_layout.isRefreshing()) return;
+        if (SystemClock.elapsedRealtime() - mLoadedAt < STALE_AFTER_MS) return;
+        mSwipe_layout.setRefreshing(true);
+        headRefreshAction();
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -154,6 +173,7 @@
                         // holds at least one entry and the empty view does not show.
                         resultList.add(new HXBillDetailEntity(2, null));
                         mAdapter.notifyDataSetChanged();
+                        mLoadedAt = SystemClock.elapsedRealtime();
                         // The spinner is still on at this point; it is turned off in
                         // initBillData's callback.
                         initBillData();
